The three dialogs on the connectivity screen (offline, poor signal, leave without saving) are tied to their effects only by bare numbers. The same number is typed once where the dialog is opened and again where its primary button is handled, and only a comment asks for the two to agree. If they drift apart, confirming a dialog silently deletes nothing. Each dialog's id, texts and confirmed deletion should be stated together, once, so that showing and handling it cannot disagree. Users must see no difference: texts, ids and deletions stay as they are.

The screen opens three dialogs, and each one is identified by an integer. `showOfflineDialog` passes 7742 to `showBasicDialog`, `handlePoorSignal` passes 7744 and `onCloseRequested` passes 97816. When the primary button is pressed, `onPrimaryButtonClick` gets an id back and compares it with the same three literals. Nothing in the language connects the two sides, and the comment above the `when` says so itself by asking that each id equal the one passed elsewhere.

That matters because of what depends on the match. For 7742 and 7744 the primary button calls `viewModel.deleteProgress()`, and for 97816 it calls `viewModel.deleteJobProgress()`. The `when` has no `else`, so an id that matches neither branch falls through without any deletion and goes straight to `super.onPrimaryButtonClick`. A mistyped digit therefore compiles, shows the right dialog, accepts the click and leaves the progress in place. A wrong pairing in the other direction would delete the wider job progress when only the connectivity progress was meant.

The knowledge about one dialog is also scattered. To learn what the poor signal dialog does, I read its texts in `handlePoorSignal`, take the number 7744 from there, and then look for that number in `onPrimaryButtonClick`. The header comment and the comment in the handler both try to bridge that gap in prose, and the one in the handler even repeats all three numbers, which makes a further copy to maintain.

I want one declaration per dialog that carries everything specific to it: the id, the four string resources and the deletion its primary button confirms. A private enum, `ConnectivityDialog`, fits this well, because the set of dialogs is fixed and each entry differs only in its values. The entries are `OFFLINE`, `POOR_SIGNAL` and `LEAVE_WITHOUT_SAVING`.

The obvious smaller step is to give the three numbers names in the companion object. That removes the risk of a mistyped digit, but it still leaves the handler with its own list of cases. Someone who adds a fourth dialog could define the constant, show the dialog and forget the branch, and the result would be the same silent no-op as today. With a constructor parameter for the deletion, an entry that does not say what confirming it does fails to compile.

I also consider keeping a `when` in the handler, but over the enum entries instead of numbers. It would be safe if it were exhaustive, yet the deletion would again sit away from the texts that promise it. Since the purpose is to state each dialog once, I prefer the entry to hold the action as a function that takes a `VirtualCallboxConnectivityViewModel`. The enum cannot reach the activity's own `viewModel`, so the handler passes it in, and the entries keep no reference to a screen.

On the showing side, one private function, `showConnectivityDialog`, resolves the four resources with `getString` and calls `showBasicDialog` with the same named arguments that the three methods use now. The enum stores resource ids rather than finished strings, because an enum entry has no context to resolve them with, and because the text should be looked up when the dialog opens. The three methods then each name the entry they want. Their own names and signatures stay, since they are overrides that the superclass probably calls.

On the handling side, `ConnectivityDialog.fromId` looks up the entry whose `id` equals `dialogId` and returns null when there is none. The handler runs the entry's `onConfirm` if it finds one, and then calls `super.onPrimaryButtonClick(dialogId, payload)` in every case. The order matters: the deletion comes before the superclass sees the click today, and the superclass may well react by leaving the screen, so I keep that sequence exactly.

Take the poor signal dialog as an example. At present `handlePoorSignal` shows it with id 7744, and a primary click with `dialogId` 7744 enters the `7742, 7744` branch, calls `deleteProgress()` once and then reaches the superclass. Afterwards `handlePoorSignal` shows `POOR_SIGNAL`, whose `id` is 7744. The click finds that same entry, its `onConfirm` calls `deleteProgress()` once, and the superclass receives 7744 with the same payload.

For the close request the id is 97816, and both versions call `deleteJobProgress()` and not `deleteProgress()`. For an id that belongs to none of the three, say 7743, the present `when` matches nothing and only the superclass call runs. With the lookup, `fromId(7743)` returns null, the safe call skips the deletion, and again only the superclass call runs. That case has to stay harmless, because the superclass may open dialogs of its own whose clicks arrive here too.

I keep the numbers themselves rather than deriving ids from `ordinal`. Small ordinals such as 0 or 1 could collide with ids used by the superclass, and reordering the entries would change their meaning. A dialog that is still open while the activity is recreated probably keeps its integer id as well, so stable explicit values are the safer choice. The enum cannot enforce that the ids are distinct, and `fromId` would return the first match if two were equal, so this is worth a test.

The string resources need some care when they move. The offline and poor signal dialogs have their own titles and messages but share both button texts, while the close dialog borrows its title and message from the NFC pre-check strings and has its own pair of button texts. I carry these over one for one, and the remark about the borrowed strings moves to the entry, where the strings now stand. The comments that describe matching numbers by hand become false, so they have to change too, and the comment on the secondary button should stop counting the dialogs.

The secondary button keeps doing nothing, so declining any of the dialogs still deletes nothing and still does not reach the superclass. Starting the screen is not affected either: `VirtualCallboxPleaseWireAndMountActivity` starts it with `createIntent(this, job, acuId)`, and that function keeps its signature and its extras. The enum and the new function are private, so nothing outside the class can come to depend on them.

A test should pin the pairing from the outside. With a fake view model, a primary click with 7742 or 7744 should call `deleteProgress()` exactly once and never `deleteJobProgress()`, 97816 should do the reverse, and an unknown id should call neither. A second check should open each dialog and confirm that its title, message, both button texts and id are the ones used today. Because those ids are distinct values, the same check also catches two entries that accidentally share one.

@@ -3,9 +3,10 @@
  * supplying its layout, toolbar title, close menu and a view model built from the launch extras.
  * onCreate asks the view model to refresh connectivity, and the navigation events it emits arrive
  * in handleDeviceEvent, which opens the NFC pre-check, the plate barcode capture or the job list.
- * Offline, poor-signal and close requests each show a basic dialog tagged with a numeric id.
- * onPrimaryButtonClick matches that id to choose which progress the view model deletes before the
- * superclass handles the click.
+ * Offline, poor-signal and close requests each show one entry of ConnectivityDialog, which holds
+ * the dialog's id, its texts and the deletion that its primary button confirms.
+ * onPrimaryButtonClick looks the entry up by id and runs that deletion before the superclass
+ * handles the click.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.connectivity
 
@@ -116,19 +117,10 @@
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
-        // Each id must equal the dialogId passed in showOfflineDialog (7742), handlePoorSignal
-        // (7744) or onCloseRequested (97816); any other id skips both deletions and
-        // only reaches the superclass.
-        when (dialogId) {
-            // offline or poor signal dialog
-            7742, 7744 -> {
-                viewModel.deleteProgress()
-            }
-
-            // leave without saving dialog
-            97816 -> {
-                viewModel.deleteJobProgress()
-            }
+        // An id that belongs to no ConnectivityDialog deletes nothing and only reaches the
+        // superclass.
+        ConnectivityDialog.fromId(dialogId)?.let { dialog ->
+            dialog.onConfirm(viewModel)
         }
         // Runs for every id after any deletion, so the superclass sees the click even when no id
         // matched.
@@ -136,7 +128,7 @@
     }
 
     /**
-     * The secondary button of all three dialogs triggers no deletion and, unlike the primary
+     * The secondary button of every ConnectivityDialog triggers no deletion and, unlike the primary
      * button, does not reach the superclass.
      */
     override fun onSecondaryButtonClick(dialogId: Int, payload: Serializable?) {
@@ -144,35 +136,15 @@
     }
 
     override fun handlePoorSignal() {
-        showBasicDialog(
-            title = getString(R.string.vc_connectivity_signal_poor_dialog_title),
-            message = getString(R.string.vc_connectivity_signal_poor_dialog_text),
-            primaryButtonText = getString(R.string.vc_connectivity_signal_dialog_primary_button_text),
-            secondaryButtonText = getString(R.string.vc_connectivity_signal_dialog_secondary_button_text),
-            id = 7744,
-        )
+        showConnectivityDialog(ConnectivityDialog.POOR_SIGNAL)
     }
 
     override fun showOfflineDialog() {
-        showBasicDialog(
-            title = getString(R.string.vc_connectivity_signal_offline_dialog_title),
-            message = getString(R.string.vc_connectivity_signal_offline_dialog_text),
-            primaryButtonText = getString(R.string.vc_connectivity_signal_dialog_primary_button_text),
-            secondaryButtonText = getString(R.string.vc_connectivity_signal_dialog_secondary_button_text),
-            id = 7742,
-        )
+        showConnectivityDialog(ConnectivityDialog.OFFLINE)
     }
 
     override fun onCloseRequested() {
-        // Reuses the NFC pre-check leave-without-saving strings; confirming it deletes the job
-        // progress, not only the connectivity progress.
-        showBasicDialog(
-            title = getString(R.string.nfc_pre_check_leave_without_saving_text),
-            message = getString(R.string.nfc_pre_check_leave_without_saving_subtext),
-            primaryButtonText = getString(R.string.leave_without_saving_primary_button),
-            secondaryButtonText = getString(R.string.leave_without_saving_secondary_button),
-            id = 97816,
-        )
+        showConnectivityDialog(ConnectivityDialog.LEAVE_WITHOUT_SAVING)
     }
 
     /**
@@ -185,6 +157,19 @@
         // Runs on every creation, including recreation after a configuration change, so each one
         // requests a fresh connectivity check.
         viewModel.refreshConnectivity()
+    }
+
+    /**
+     * Shows the given dialog under its own id, which is the id onPrimaryButtonClick looks up.
+     */
+    private fun showConnectivityDialog(dialog: ConnectivityDialog) {
+        showBasicDialog(
+            title = getString(dialog.titleResId),
+            message = getString(dialog.messageResId),
+            primaryButtonText = getString(dialog.primaryButtonTextResId),
+            secondaryButtonText = getString(dialog.secondaryButtonTextResId),
+            id = dialog.id,
+        )
     }
 
     companion object {
@@ -199,4 +184,56 @@
             }
         }
     }
+
+    /**
+     * The dialogs this screen opens itself. Each entry holds the dialog's id, its string resources
+     * and, as onConfirm, the deletion that its primary button confirms. The ids must be distinct,
+     * because fromId returns the first match.
+     */
+    private enum class ConnectivityDialog(
+        val id: Int,
+        val titleResId: Int,
+        val messageResId: Int,
+        val primaryButtonTextResId: Int,
+        val secondaryButtonTextResId: Int,
+        val onConfirm: (VirtualCallboxConnectivityViewModel) -> Unit,
+    ) {
+        OFFLINE(
+            id = 7742,
+            titleResId = R.string.vc_connectivity_signal_offline_dialog_title,
+            messageResId = R.string.vc_connectivity_signal_offline_dialog_text,
+            primaryButtonTextResId = R.string.vc_connectivity_signal_dialog_primary_button_text,
+            secondaryButtonTextResId = R.string.vc_connectivity_signal_dialog_secondary_button_text,
+            onConfirm = { viewModel -> viewModel.deleteProgress() },
+        ),
+
+        POOR_SIGNAL(
+            id = 7744,
+            titleResId = R.string.vc_connectivity_signal_poor_dialog_title,
+            messageResId = R.string.vc_connectivity_signal_poor_dialog_text,
+            primaryButtonTextResId = R.string.vc_connectivity_signal_dialog_primary_button_text,
+            secondaryButtonTextResId = R.string.vc_connectivity_signal_dialog_secondary_button_text,
+            onConfirm = { viewModel -> viewModel.deleteProgress() },
+        ),
+
+        // Reuses the NFC pre-check leave-without-saving strings; confirming it deletes the job
+        // progress, not only the connectivity progress.
+        LEAVE_WITHOUT_SAVING(
+            id = 97816,
+            titleResId = R.string.nfc_pre_check_leave_without_saving_text,
+            messageResId = R.string.nfc_pre_check_leave_without_saving_subtext,
+            primaryButtonTextResId = R.string.leave_without_saving_primary_button,
+            secondaryButtonTextResId = R.string.leave_without_saving_secondary_button,
+            onConfirm = { viewModel -> viewModel.deleteJobProgress() },
+        );
+
+        companion object {
+            /**
+             * Returns the dialog with the given id, or null when the id is not one of this screen's.
+             */
+            fun fromId(id: Int): ConnectivityDialog? {
+                return values().firstOrNull { dialog -> dialog.id == id }
+            }
+        }
+    }
 }
